The receipt screen takes customer details exactly as they stand. After a failed send, a phone field holding only spaces is enough to enable the SMS button. After a successful send, the contacts editor receives empty strings for unknown details, text that is no e-mail address, and the cardholder name as the card gives it, even when it reads "DOE/JANE A".

Both outcomes should agree on what counts as an address or a number. The editor should get only usable details, without surrounding blanks, with the name in reading order and the number marked as mobile.

The listener uses the same two inputs in both of its outcomes and judges them differently each time. On the failure side the e-mail button asks for an "@", while the SMS button asks only that the text has a length above zero. On the success side the contacts handler asks only that each string is not empty. So what counts as an e-mail address depends on which branch runs, and nothing ever checks whether the phone text could be a number.

The failure side shows it most plainly with a phone field of three spaces. The length is 3, the test is length greater than zero, and the SMS send button is enabled for a retry that has no number to go to. The existing comment admits that the number is not checked there. I want that input to count as empty, and the same for something like "n/a", which has characters but no digit.

On the success side the three details start as empty strings and all three extras are put on the intent whatever happens. If there is no card, the name extra is still present and holds "". The action is insert-or-edit, so the user may be picking an existing contact, and an empty value says nothing useful about that person. Leaving the extra out is the honest way to say that a detail is unknown, and it spares us from depending on how each contacts app treats an empty one.

The name has a separate problem. It comes straight from getCardholderName, and cards commonly store it as surname, slash, given names. Whether the payment model already tidies that up still has to be checked, but nothing in this handler does. If it arrives as "DOE/JANE A", the editor is prefilled with "DOE/JANE A", and the user has to retype it before the contact is worth saving.

I decide first what usable means and keep the rule small. An e-mail address is usable when it contains "@", which is the test the failure branch already applies. A phone number is usable when it contains at least one digit. Both are trimmed, and anything that fails becomes an empty string, so callers have a single question to ask: is it empty or not. One private method per input holds the rule, and both outcomes call it.

I consider stricter checks, such as an address pattern or a minimum number of digits, and decide against them. The send buttons are a gate in front of a retry, and a wrong refusal there blocks a user who has a perfectly good but unusual address or a short number. The screen's other code probably has its own idea of when to enable these buttons while the user types, so a mild rule is also less likely to disagree with it.

For the e-mail button nothing changes in effect. Trimming cannot remove an "@", so the trimmed text contains one exactly when the raw text does, and the outer length test was already implied by the inner one. The SMS button is the one that becomes pickier. As today, this code only ever enables the buttons and never disables them; if one is already enabled for another reason, it stays so.

For the name I split at the first slash, trim both halves and put the given names in front. "DOE/JANE A" becomes "JANE A DOE". A name without a slash, say "JANE DOE", is only trimmed. With "DOE/" the given part is empty, and a final trim leaves "DOE" without a leading blank. A lone "/" ends up empty and is then left out like any other missing name. A null name is treated as unknown as well.

I leave the capitals alone. Turning "MCDONALD" into mixed case by rule gives "Mcdonald", which is wrong in a way that is easy to overlook, whereas all capitals are obviously card text. A business name that really contains a slash would be turned around by the split; I accept that, because the result lands in an editor where the user sees it before saving, and the surname form is far more common on cards.

Taking the whole success case through with values: a card name of "DOE/JANE A", an e-mail field of "jane.example.com" and a phone field of " 555 0100 ". Today the intent carries exactly those three strings, blanks included. Afterwards it carries the name "JANE A DOE" and the phone "555 0100", and no e-mail extra at all, because that text has no "@". With no card and both fields empty, today's intent has three empty extras; afterwards it has none, and the editor simply opens blank.

Since the number comes from the field used for text messages, I also set the phone type to mobile, using the platform's PHONE_TYPE extra and its TYPE_MOBILE constant. It goes on only together with a number, because a type without a number means nothing. The user can still change the label in the editor, so a wrong guess costs little, and the usual case needs no extra tap.

The filling of the intent moves out of the click handler into its own method, which keeps the handler down to checking for an editor, adding the details and starting it. I keep the filling inside the resolveActivity check instead of building everything up front, so a device without a contacts editor still does not touch the order or the inputs on a tap. The inputs are also still read at the moment of the tap.

Nothing changes for the code that creates the listener. TransactionProcessFragment passes itself and its animate flag and uses the result as an AnimatorListener, and the constructor keeps that signature. Everything I introduce is private. The class comment does need a correction, since it says the editor is prefilled from the order and the inputs without saying that unknown details are left out, and the comments about unchecked SMS text and always-present extras go away with the behaviour they describe.

Tests should pin the SMS button staying untouched by this code for "   " and "n/a" and being enabled for "555 0100", and the e-mail button still following the "@". For the intent I would assert on the absence of extras with hasExtra, not on their being empty, since that is the real difference. The name cases worth fixing are "DOE/JANE A", "JANE DOE", "DOE/", "/" and null, plus an order without a card. One more check should confirm that the mobile type appears with a number and is absent without one.

@@ -4,8 +4,9 @@
  * other than 6 takes the error path: an error message, a white arc-and-marker shape drawn over the
  * arc view, and re-enabled inputs and send buttons so the user can retry. State 6 swaps the
  * interaction area for the save-customer layout. There, one control opens the contacts editor
- * prefilled from the order and the inputs, and a done button leaves the screen. Both paths then
- * start the fragment's fade-in animator.
+ * prefilled with whichever of the customer's name, e-mail address and mobile number are known, and
+ * a done button leaves the screen. Both paths judge the typed address and number by the same rules
+ * and then start the fragment's fade-in animator.
  */
 package app.settings;
 
@@ -29,10 +30,38 @@
      * 0, so the final state appears at once.
      */
     public final boolean animated;
+    /**
+     * Stands between the surname and the given names in the form cards commonly store, as in
+     * "DOE/JANE A".
+     */
+    private static final char CARD_NAME_SEPARATOR = '/';
 
     public CustomerFormAnimationListener(final TransactionProcessFragment parentFragment, boolean animated) {
         this.fragment = parentFragment;
         this.animated = animated;
+    }
+
+    /**
+     * Returns the typed e-mail address without surrounding blanks, or "" when the input holds no
+     * "@" and so cannot be an address.
+     */
+    private String typedEmail() {
+        String email = fragment.emailEditText.getText().toString().trim();
+        return email.contains("@") ? email : "";
+    }
+
+    /**
+     * Returns the typed phone number without surrounding blanks, or "" when the input holds no
+     * digit and so cannot be a number.
+     */
+    private String typedPhoneNumber() {
+        String phone = fragment.smsEditText.getText().toString().trim();
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return phone;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -84,15 +113,12 @@
                 fragment.sendEmailLayout.setVisibility(View.VISIBLE);
             }
 
-            //activate the send buttons if text was entered into the edittext
-            if (fragment.emailEditText.getText().length() > 0) {
-                if (fragment.emailEditText.getText().toString().contains("@")) {
-                    fragment.emailSendButton.setEnabled(true);
-                }
-            }
-
-            // Any non-empty SMS text enables the SMS send button; the number is not checked here.
-            if (fragment.smsEditText.getText().length() > 0) {
+            //activate the send buttons if something usable was entered into the edittext
+            if (!typedEmail().isEmpty()) {
+                fragment.emailSendButton.setEnabled(true);
+            }
+
+            if (!typedPhoneNumber().isEmpty()) {
                 fragment.smsSendButton.setEnabled(true);
             }
 
@@ -114,37 +140,7 @@
                     // If no installed app handles insert-or-edit for a contact, the tap does
                     // nothing.
                     if (contactIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
-
-                        boolean hasCard = CustomerFormAnimationListener.this.fragment.currentOrder.getPayment().hasCreditCard();
-                        boolean hasEmail = !CustomerFormAnimationListener.this.fragment.emailEditText.getText().toString().isEmpty();
-                        boolean hasPhoneNr = !CustomerFormAnimationListener.this.fragment.smsEditText.getText().toString().isEmpty();
-
-                        // Fields default to "", so all three extras are always added; a missing
-                        // card, email or phone is passed as an empty string.
-                        String name = "";
-                        String email = "";
-                        String phone = "";
-                        if(hasCard){
-                            // The name comes only from the card's cardholder name; without a card
-                            // it stays empty.
-                            name = CustomerFormAnimationListener.this.fragment.currentOrder.getPayment().getCreditCard().getCardholderName();
-                        }
-
-                        if(hasEmail){
-                            email = CustomerFormAnimationListener.this.fragment.emailEditText.getText().toString();
-
-                        }
-
-                        if(hasPhoneNr){
-                            phone = CustomerFormAnimationListener.this.fragment.smsEditText.getText().toString();
-                        }
-
-                        contactIntent.putExtra(ContactsContract.Intents.Insert.NAME,
-                                name);
-                        contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL,
-                                email);
-                        contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE,
-                                phone);
+                        addCustomerDetails(contactIntent);
                         CustomerFormAnimationListener.this.fragment.startActivity(contactIntent);
                     }
                 }
@@ -181,6 +177,56 @@
         this.fragment.fadeInAnimator.start();
     }
 
+    /**
+     * Prefills the contacts editor with the details known about the customer. A detail that is
+     * missing or unusable gets no extra at all, so the editor never receives an empty value.
+     */
+    private void addCustomerDetails(Intent contactIntent) {
+        String name = cardholderName();
+        if (!name.isEmpty()) {
+            contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+
+        String email = typedEmail();
+        if (!email.isEmpty()) {
+            contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+        }
+
+        String phone = typedPhoneNumber();
+        if (!phone.isEmpty()) {
+            contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+            // The number was typed to receive a text message, so it is labelled as mobile.
+            contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+    }
+
+    /**
+     * Returns the cardholder name in reading order, or "" when the order was not paid by card or
+     * the card carries no name.
+     */
+    private String cardholderName() {
+        if (!fragment.currentOrder.getPayment().hasCreditCard()) {
+            return "";
+        }
+        String name = fragment.currentOrder.getPayment().getCreditCard().getCardholderName();
+        return name == null ? "" : toReadingOrder(name);
+    }
+
+    /**
+     * Turns "DOE/JANE A" into "JANE A DOE". A name without the separator is only trimmed.
+     */
+    private static String toReadingOrder(String cardName) {
+        int separator = cardName.indexOf(CARD_NAME_SEPARATOR);
+        if (separator < 0) {
+            return cardName.trim();
+        }
+        String surname = cardName.substring(0, separator).trim();
+        String givenNames = cardName.substring(separator + 1).trim();
+        // Either part can be empty; the outer trim then removes the joining blank.
+        return (givenNames + " " + surname).trim();
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
     }
